On the decline swipe, the call ends the instant the finger is 100dp below where it started. There is no warning and no way to change your mind while still holding the button. Make letting go the deciding moment: past that distance the button should visibly show that releasing will decline, and dragging back up before release should keep the call going. The button must follow the finger back to its resting place. If the system interrupts the gesture, the call must not be declined and the button must return by itself, instead of staying where it was dragged.

Today the decision to decline sits in the ACTION_MOVE branch. As soon as a move event reports a distance of at least the trigger size, the listener stops the vibration, finishes the activity and writes the preferences, all with the finger still on the screen. ACTION_UP only animates the button back. So release means nothing, and the user learns where the limit is only by crossing it, when it is already too late.

The fix is to let each branch do one job. ACTION_MOVE only draws: it places the button and shows whether the current distance is enough. ACTION_UP decides: it measures the distance once more and declines if it still reaches the trigger. I considered keeping the decision in the move branch with a larger distance, but that only moves the surprise further down. I also considered a flag set by moves and read at release, but the release event carries its own rawY and the start point is already stored on the activity, so a flag would be a second copy of something I can compute directly.

Backing out also exposes a flaw in how the button follows the finger. The present code sets translationY only when deltaY is above zero, so a drag that goes down and then above its starting point leaves the button at the last positive offset. That hardly matters when going back has no meaning, but it looks broken once going back is the way to cancel. Clamping the offset at zero gives the same position for every downward drag and puts the button at rest for anything above.

For the cue I use opacity: half transparent at or beyond the trigger distance, fully opaque below it. A gradual fade would look smoother but would not tell the user exactly where the limit lies, which is the point of the cue. This assumes the button is probably fully opaque in its layout; if it is not, the resting value of 1 would need to be checked against it.

Take a screen where 100dp is 200 pixels, and a finger that lands at rawY 1000. Moving to 1210 gives a deltaY of 210, and the present code finishes the activity right there. With the new code the button sits at 210 and turns half transparent, and nothing else happens. Releasing at 1210 declines. Moving back to 1050 makes the button opaque again at offset 50, and releasing there leaves the call alone. In a second drag, from 1000 to 1150 and then to 980, the present button stays at 150, while the new one goes to 0.

The comparison at release can be simpler than the present one. The code now takes Math.abs of the distance and then returns early when the movement is upward. A plain deltaY at or above a positive trigger size already excludes upward movement, so both parts become unnecessary. The boundary stays inclusive, so exactly 200 pixels still declines in the example. I keep the isFinishing check, because a second swipe could arrive while the screen is closing and should not run the decline steps again.

ACTION_CANCEL has no branch today, so an interrupted gesture leaves the button wherever the last move put it, and now it would also stay half transparent. Cancel therefore gets the same 200 ms return as a release, but never the decline, even beyond the trigger distance, because nobody let go on purpose. The return now restores opacity along with position. It also runs when a release declines, which matches the present behaviour of springing back on every release. Since the return animates opacity too, touching the button again within those 200 ms would leave the animation and the new drag both setting the same properties, so a new touch first cancels the running return.

The decline steps themselves keep their order: vibration, finish, then the preferences and isPause. What differs is when they run, since "Calling" now becomes false at release rather than mid-drag. CallActivity creates this listener, and the constructor keeps its parameters, so nothing has to change there.

A test should send touch sequences and pin down a few outcomes. A move past 100dp alone must not finish the activity, while a release there must. Releasing after returning below the distance must not finish it, and neither must a long upward drag. A cancel beyond the distance must bring the button back to offset 0 and full opacity without declining. It is also worth checking the exact boundary, and that opacity goes back to 1 when the finger returns above it.

@@ -10,7 +10,8 @@
 import com.eltaria.fakevideocall.utils.PrefUtil
 
 /**
- * Vertical decline swipe for Theme7: a downward drag of at least 100dp ends the call screen.
+ * Vertical decline swipe for Theme7: letting go at least 100dp below the starting point ends the
+ * call screen. Until then the drag can be taken back.
  */
 class CallActivityDeclineButton3(private val activity: CallActivity, private val binding: Theme7CallingBinding) :
     OnSwipeTouchListener(activity) {
@@ -23,37 +24,30 @@
 
                 // Only Y is recorded because this gesture is vertical.
                 activity.mTouchStartPointY = event.rawY
+                // A return still running would fight the new drag over position and opacity.
+                binding.rejectCall.animate().cancel()
 
 
             }
 
 
-            MotionEvent.ACTION_UP -> {
-                // On release the button animates back to Y = 0 over 200 ms.
-                binding.rejectCall.animate().translationY(0f).setDuration(200).start()
+            MotionEvent.ACTION_MOVE -> {
+                val deltaY = event.rawY - activity.mTouchStartPointY
+                // The button follows the finger down and back up, but never above its resting
+                // place.
+                binding.rejectCall.translationY = deltaY.coerceAtLeast(0f)
+                // Half transparent means that letting go now declines the call.
+                binding.rejectCall.alpha = if (deltaY >= triggerSize()) 0.5f else 1f
             }
 
 
-            MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_UP -> {
 
                 val deltaY = event.rawY - activity.mTouchStartPointY
-                // Only downward movement moves the button.
-                if (deltaY > 0) {
-                    binding.rejectCall.translationY = deltaY
-                }
-                val triggerSize =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        100f,
-                        activity.resources.displayMetrics
-                    ).toInt()
-
-                // Once the screen is finishing, later MOVE events of the gesture
-                // decline nothing more.
-                if (Math.abs(deltaY) >= triggerSize && !activity.isFinishing) {
-                    // An upward drag of the full distance is ignored, so only a downward swipe
-                    // declines.
-                    if (event.rawY-activity.mTouchStartPointY< 0) return true
+                returnButton()
+                // Only the finger's place at release counts, so a drag taken back up does not
+                // decline. A screen that is already finishing is not declined again.
+                if (deltaY >= triggerSize() && !activity.isFinishing) {
                     activity.stoppingVibration()
                     activity.finish()
                     PrefUtil(activity).setInt(
@@ -76,9 +70,27 @@
             }
 
 
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was interrupted; nobody let go, so nothing is declined.
+                returnButton()
+            }
+
+
         }
         return true
     }
 
+    // Downward distance in pixels (100dp) from which letting go declines the call.
+    private fun triggerSize() = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        100f,
+        activity.resources.displayMetrics
+    ).toInt()
+
+    // The button animates back to Y = 0 and full opacity over 200 ms.
+    private fun returnButton() {
+        binding.rejectCall.animate().translationY(0f).alpha(1f).setDuration(200).start()
+    }
+
 
 }
